The preference profile manager is harder to read than its job warrants. It keeps objects for its whole life that only matter while the profile file is loaded, and it passes fixed values around as though they could vary. Its prefs object is fetched a second time although it is already held, the log tag is spelled out at every call, and the file reading sits under several levels of nesting. Please simplify this so the loading path can be followed at a glance. Profile lookup, stream closing, log output, notifications and the way the class is used must stay the same.

The job of this class is small: restore the stored active id, find one XML file, parse it into a table of profiles, and announce a change when asked. The code around that job is larger than it needs to be. The fields suggest a manager that works with a Context, a Config and a parser throughout its life, while those three matter only during construction, apart from one later use of the Context.

That later use is in broadcastProfileChange, which calls ApplicationPrefs.getInstance(context) to read the activated state. The constructor has already stored the result of the same call in applicationPrefs, so the second fetch is duplication, and it is the only thing keeping the context field alive. Reading the state from applicationPrefs lets the field go. This relies on getInstance handing back one shared object, which its name and use make probable, but it is worth a quick check before merging.

loadProfiles has a signature that promises more than it delivers. It takes an array of locations and a config name, yet the constructor always supplies the same two locations and the name PreferenceProfiles. I want those values next to the lookup that consumes them, with the comment explaining that the custom location goes first. The order of the array has to stay AppProfile_Custom, then AppProfile, because it probably decides which file wins when both exist.

Config is the one collaborator I still hand over as an argument. I could fetch it inside loadProfiles, but that would move Config.getInstance after ApplicationPrefs.getInstance, and I cannot rule out that one initialisation leans on the other. Keeping it as a local at the top of the constructor preserves the present sequence at no cost. The parser, by contrast, can be created where it is used, since it only needs the manager as its listener. The small consequence is that no parser is built when there is no file, and that an exception from its constructor would now be logged along with read failures instead of escaping.

The reading code nests an existence check, a try, a finally, a null check and a second try. An early return for the missing file takes away one level, and moving the closing into a small private method takes away the rest. I considered try-with-resources, but the spelled-out type arguments on the Hashtable suggest an older language level. It would also change the logging: a failure while closing would land in the general catch and be reported under "Exception:" rather than "IOException:". The helper keeps the two reports distinct.

Take a missing file first. If findConfigFile returns null, the present condition is false and the method falls out at the bottom without touching the profiles. With the early return, null satisfies the first half of the guard and the method leaves at once. Either way the table is still empty and nothing is logged. A File whose exists() is false takes the same route through the second half of the guard.

Now take a file that opens but whose parsing throws an exception with the message "bad tag". Today the logger receives SMCPreferenceProfileManager, "Exception:" and "bad tag", and then the stream is closed in the finally block. The new code passes the same three values and then closes through the helper. If closing also fails, the second report still follows the first, with "IOException:" in the middle. If the FileInputStream constructor itself throws, fis is still null, so the helper has to accept null and return quietly, as the inline check does now.

The tag SMCPreferenceProfileManager is written out in four logging calls, two around the file reading and two in the default-profile branches. A single constant stops them drifting apart. I keep its text exactly as it is, even though the class name lacks the SMC prefix, because someone may filter logs on it. The branch conditions around those calls stay untouched: an existing active profile still gives a warning, and an unknown id still gives an error and false.

Nothing outside needs to follow. ProvisionManager builds the manager with an application context and exposes it through a getter, so the constructor keeps its parameter and visibility. Everything that disappears is private, and Context and Config are still used in the constructor, so the imports remain valid.

A test should pin down the lookup and the failure paths: the locations are passed with the custom one first, an absent file leaves no profiles, and a parse failure neither escapes the constructor nor leaves the stream open. It is also worth confirming that the broadcast still goes out for activated states 2 and 3 and stays silent for a state such as 1, since that reading now comes from the held prefs object.

@@ -26,60 +26,61 @@
 public class PreferenceProfileManager implements
         PreferenceProfileProvider, PreferenceProfilesParser.PreferenceProfilesListener {
 
-    private Context context;
-    private Config config;
+    private static final String TAG = "SMCPreferenceProfileManager";
+
     private Hashtable<String, PreferenceProfile> profiles;
-    private PreferenceProfilesParser xmlReader;
     private ApplicationPrefs applicationPrefs;
     private String activeProfileId;
 
     PreferenceProfileManager(Context context) {
-        this.context = context;
-        config = Config.getInstance(context);
+        Config config = Config.getInstance(context);
         profiles = new Hashtable<String, PreferenceProfile>();
         applicationPrefs = ApplicationPrefs.getInstance(context);
         // The stored active id is restored before loading, so it may name a profile that is absent
         // from the file.
         activeProfileId = applicationPrefs.getActivePreferenceProfileIdID();
-        xmlReader = new PreferenceProfilesParser(this);
-
-        /* AppProfile_Custom is the client specific location, AppProfile the default provisioned one;
-         * the custom location is passed first (see loadProfiles) */
-        Config.EnumFileLocation[] location = new Config.EnumFileLocation[]{Config.EnumFileLocation.AppProfile_Custom, Config.EnumFileLocation.AppProfile};
-        String profileConfigName = "PreferenceProfiles";
-        loadProfiles(location, profileConfigName);
+        loadProfiles(config);
     }
 
     /**
      * Loading all availible profiles localy (provisioned or client specific one)
      *
-     * @param location collection of of location for the prefference profile to search for
-     * @param profileConfigName name of the profile
+     * @param config used to find the profile file
      */
-    private void loadProfiles(Config.EnumFileLocation[] location, String profileConfigName) {
+    private void loadProfiles(Config config) {
+        /* AppProfile_Custom is the client specific location, AppProfile the default provisioned one;
+         * the custom location is passed first */
+        Config.EnumFileLocation[] location = new Config.EnumFileLocation[]{Config.EnumFileLocation.AppProfile_Custom, Config.EnumFileLocation.AppProfile};
         // A missing file leaves profiles empty, so getActive returns null.
-        File file = config.findConfigFile(location, new PolicyFileName(profileConfigName, "XML"));
-        if (file != null && file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                xmlReader.readXML(fis);
-            } catch (Exception ex) {
-                Logger.error("SMCPreferenceProfileManager", "Exception:", ex.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioex) {
-                        Logger.error("SMCPreferenceProfileManager", "IOException:", ioex.getMessage());
-                    }
-                }
-            }
+        File file = config.findConfigFile(location, new PolicyFileName("PreferenceProfiles", "XML"));
+        if (file == null || !file.exists()) {
+            return;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            new PreferenceProfilesParser(this).readXML(fis);
+        } catch (Exception ex) {
+            Logger.error(TAG, "Exception:", ex.getMessage());
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    private void closeStream(FileInputStream fis) {
+        // The stream is null when opening the file failed.
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException ioex) {
+            Logger.error(TAG, "IOException:", ioex.getMessage());
         }
     }
 
     private void broadcastProfileChange() {
-        int state = ApplicationPrefs.getInstance(context).getAppActivatedState();
+        int state = applicationPrefs.getAppActivatedState();
         // Listeners are notified only in activated states 2 or 3; in other states a change is
         // silent.
         if (state == 2 || state == 3) {
@@ -103,12 +104,12 @@
             /*
              * Profile already exist and are active here.
              */
-            Logger.warn("SMCPreferenceProfileManager", "Default active profile already exist");
+            Logger.warn(TAG, "Default active profile already exist");
         } else if (profiles.get(profileId) == null) {
             /*
              * No profile with this id was loaded.
              */
-            Logger.error("SMCPreferenceProfileManager", "Default preference profile doesn't match with any exist profile");
+            Logger.error(TAG, "Default preference profile doesn't match with any exist profile");
             return false;
         } else {
             activeProfileId = profileId;
